`parseRequest()` is meant to return the URL path together with the parameters a request carries, but for a POST it only understands JSON bodies. A POST that submits a form yields nothing except the path, so nothing downstream can tell two such requests apart by their parameters. Form posts should contribute their fields too, both URL-encoded and multipart. File parts, non-text parts and bodies that can only be written once must be left alone. If a field name repeats, the first value counts. GET and JSON results stay as they are.

`parseRequest()` puts the URL path under `xl_request_path` and then adds parameters according to the request method. In the POST branch the only test on the body is `isJson`, which looks for `application/json` in the content type. Any other body falls past that `if`, and the KDoc says so openly: for POST, only JSON bodies are parsed. Form posts are about as common as JSON posts with OkHttp and Retrofit, so this is a real gap in what the method promises.

A concrete case shows it. Take a POST to the path `/login` with content type `application/x-www-form-urlencoded` and body `user=ann&note=a+b%21`. Today `isJson` is false, so the map holds only `xl_request_path` with the value `/login`. With the new branch it also holds `user` with `ann` and `note` with `a b!`, because `URLDecoder` turns the plus sign into a space and `%21` into an exclamation mark.

There are two ways to recognise a URL-encoded form. One is to check for OkHttp's `FormBody` and walk its names and values. The other is to look at the content type and parse the text, as the JSON branch does. I prefer the second, because a form body can also be a plain `RequestBody` built from a string, or a wrapper that only overrides the content type. In both cases a `FormBody` check fails although the bytes are an ordinary form. The encoded text of a real `FormBody` parses just as well, so one route covers all of them.

Multipart is different. Its content type carries a boundary, and parsing the serialized form would mean writing out every part, including uploaded files, only to find the small text fields. `MultipartBody` already exposes its parts with their headers and bodies, so here I do check the type and visit each part separately. A multipart body hidden inside some other `RequestBody` therefore still yields only the path. I accept that, since the alternative is to buffer whole uploads.

For each part I match the whole `Content-Disposition` value against a pattern that allows only `form-data` and a quoted `name`. A part that also has a `filename` does not match, so file uploads drop out without a second check. Parts without that header, such as those of a `multipart/mixed` body, are skipped as well. The price is that a hand-built header with an unquoted name, or with extra parameters, is ignored. That is the safe direction to err in.

A missing `filename` does not prove that a part is text. Someone can attach image bytes with only a field name, and decoding those into a string would waste memory and give a meaningless value. So I also look at the part's own content type: no type at all counts as text, a `text` type is read, and anything else is skipped. This also leaves out parts labelled `application/json`, whose raw text would be a JSON document and not a plain field value.

Take a multipart POST to `/album` with a text part `title` holding `Trip` and a part `photo` with a filename and JPEG content. Today the map has only the path `/album`. Afterwards it has the path and `title` with `Trip`, while `photo` is absent and its body is never written to a buffer.

Reading a body before it is sent has one real hazard. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called only once, typically because it streams from a source. If `parseRequest()` consumed such a body, nothing would be left to transmit. Both new helpers therefore skip one-shot bodies, and the multipart helper asks each part individually, so one streamed part does not hide the text fields beside it. The JSON branch has no such check now, and I leave it that way, because adding one would change which JSON requests yield parameters.

Repeated names need a rule, since the result is a `Map<String, String>`. OkHttp's `queryParameter` returns the first value for a repeated query name, so I use the first value for forms too. Simply putting every pair straight into `map` would keep the last one. Checking `map` itself for an existing key would be wrong in another way, because `xl_request_path` is already there, and a form field of that name would lose to it. The comment above that `put` says a GET query or JSON key with the same name replaces the path, and form fields should follow the same precedence. Collecting the fields in a separate map and merging them with `putAll` satisfies both rules, and that comment has to mention form fields as well.

Small irregularities in URL-encoded text should not matter. An empty segment, as in `a=1&&b=2`, is skipped, and a name without an equals sign maps to an empty string. Only the first equals sign separates name from value, so `token=x=y` gives `token` the value `x=y`. A broken escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. The call sits inside the `try` of `parseRequest()`, so it is probably treated like malformed JSON, but I still have to confirm that. Since the merge happens only after the helper returns, no half-parsed form reaches `map`.

The JSON branch currently writes the body to a `Buffer` and decodes it with the declared charset, falling back to UTF-8. The form helpers need exactly the same steps, so I move them into `readBodyText` and let the JSON branch call it. The charset still comes from the body's content type with the same default, so the string handed to `GSON.fromJson` is the same as before. The charset lookup gets its own small function because percent escapes in a form must be decoded with that charset too.

For callers the surface does not move. `InjectHelper` builds the wrapper with a dispatcher and either an async or a synchronous call, and the constructor keeps its three parameters. What does change is that a form POST now returns more entries than the path. Any rule that compares these parameters will probably start to distinguish such requests, which is the purpose of the change.

Tests should pin down the two examples above, a repeated field keeping its first value, and a form field named `xl_request_path` replacing the path. One test should use a one-shot form body and assert that `writeTo` is never called. Another should give a multipart request a file part whose `writeTo` throws, and expect the text fields to arrive regardless. A JSON POST with a non-UTF-8 charset is worth covering as well, since its decoding now goes through the shared helper.

@@ -12,11 +12,14 @@
 import com.bellarix.lib_okhttp_optimize.dispatcher.priority.PriorityTag
 import okhttp3.Dispatcher
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.internal.connection.RealCall
 import okio.Buffer
 import retrofit2.Invocation
 import java.lang.reflect.Method
+import java.net.URLDecoder
 import java.nio.charset.Charset
 
 class OkHttpCallWrapper(
@@ -24,6 +27,12 @@
     private var asyncCall: RealCall.AsyncCall?,
     private var realCall: RealCall?
 ) : CallWrapper() {
+    companion object {
+        // Matches a plain form field only. A part that also declares a filename does not match as
+        // a whole, which keeps file uploads out.
+        private val FIELD_DISPOSITION = Regex("form-data;\\s*name=\"([^\"]*)\"")
+    }
+
     private fun getRequest(): Request? {
         // AsyncCall exposes request as a property, whereas RealCall exposes it as a function.
         return asyncCall?.request ?: realCall?.request()
@@ -69,7 +78,8 @@
     /**
      * 这个方法是为了得到url的路径以及请求携带的参数
      * 如果这个请求是GET请求，可以直接拿query，如http://host.example?param1=value1,param1与value1就可以拿到
-     * 如果这个请求是POST请求，这里只解析json格式的body中的参数
+     * 如果这个请求是POST请求，这里解析json格式的body中的参数，以及表单(urlencoded和multipart)中的文本字段
+     * multipart中的文件、非文本内容，以及只能写一次的表单body不会被读取
      */
     override fun parseRequest(): Map<String, String>? {
         val request = getRequest()
@@ -80,8 +90,8 @@
         try {
             val httpUrl = request.url
             val path = httpUrl.toUri().getPath() ?: ""
-            // Stored before any parameters, so a GET query or JSON key with the same name replaces
-            // the path value.
+            // Stored before any parameters, so a GET query, JSON key or form field with the same
+            // name replaces the path value.
             map.put("xl_request_path", path)
             if (request.method == "GET") {
                 for (param in httpUrl.queryParameterNames) {
@@ -93,13 +103,14 @@
                 val body = request.newBuilder().build().body
                 val contentType: MediaType? = body?.contentType()
                 val isJson = contentType?.toString()?.contains("application/json") ?: false
-                if (isJson && body != null) {
-                    val buffer = Buffer()
-                    // The body is written into an in-memory buffer and decoded with the content
-                    // type's charset, or UTF-8 when none is declared.
-                    body.writeTo(buffer)
-                    val charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                    val body1 = buffer.readString(charset)
+                val isForm =
+                    contentType?.toString()?.contains("application/x-www-form-urlencoded") ?: false
+                if (body is MultipartBody) {
+                    map.putAll(parseMultipartFields(body))
+                } else if (isForm && body != null) {
+                    map.putAll(parseUrlEncodedFields(body))
+                } else if (isJson && body != null) {
+                    val body1 = readBodyText(body)
                     val param = DispatcherManager.GSON.fromJson(body1, Map::class.java)
                     if (param != null && param.isNotEmpty()) {
                         for (key in param.keys) {
@@ -119,6 +130,61 @@
         return map
     }
 
+    private fun parseUrlEncodedFields(body: RequestBody): Map<String, String> {
+        val fields = HashMap<String, String>()
+        // A one-shot body can be written only once, and that write belongs to the real request.
+        if (body.isOneShot()) {
+            return fields
+        }
+        val charsetName = bodyCharset(body).name()
+        for (pair in readBodyText(body).split("&")) {
+            if (pair.isEmpty()) {
+                continue
+            }
+            // A value-less name maps to an empty string, as in a GET query.
+            val name = URLDecoder.decode(pair.substringBefore("="), charsetName)
+            val value = URLDecoder.decode(pair.substringAfter("=", ""), charsetName)
+            addField(fields, name, value)
+        }
+        return fields
+    }
+
+    private fun parseMultipartFields(body: MultipartBody): Map<String, String> {
+        val fields = HashMap<String, String>()
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            val name = FIELD_DISPOSITION.matchEntire(disposition)?.groupValues?.get(1) ?: continue
+            val partBody = part.body
+            // A part without a content type is text by default. Other types are not buffered.
+            val isText = (partBody.contentType()?.type ?: "text") == "text"
+            if (!isText || partBody.isOneShot()) {
+                continue
+            }
+            addField(fields, name, readBodyText(partBody))
+        }
+        return fields
+    }
+
+    private fun addField(fields: HashMap<String, String>, name: String, value: String) {
+        // The first value of a repeated name wins, like HttpUrl.queryParameter.
+        if (!fields.containsKey(name)) {
+            fields.put(name, value)
+        }
+    }
+
+    private fun bodyCharset(body: RequestBody): Charset {
+        val utf8 = Charset.forName("UTF-8")
+        return body.contentType()?.charset(utf8) ?: utf8
+    }
+
+    private fun readBodyText(body: RequestBody): String {
+        // The body is written into an in-memory buffer and decoded with the content type's
+        // charset, or UTF-8 when none is declared.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(bodyCharset(body))
+    }
+
     override fun dispatch() {
         // Nothing is handed to the dispatcher when only a RealCall is wrapped. In that case only
         // the unlock below can apply.
